The message list presenter cannot stop a request once it has started. Its cancel method is empty, even though the presenter already keeps the subscription of the running load. When the screen wants to drop a pending request, the answer still arrives later. It can then call requestSuccess or requestError and close a loading indicator that belongs to a newer request. Cancelling should stop the running load, close the spinner once, and make sure nothing from that load reaches the view afterwards. The screen should also be able to ask whether a load is still in progress.

Today load hands the map and the lifecycle provider to the model together with an anonymous Observer. The presenter keeps only one piece of state about the request: the disposable field. OnDisposable sets it, passes the previous value to RxApiManager.cancel, stores the new one and registers it with RxApiManager.add. Nothing else reads the field. The presenter's cancleLoad override has an empty body. A caller that invokes it, as the DefaultPresenter contract suggests it may, gets no effect at all.

That is the gap. The presenter holds exactly the handle it needs to stop a request, but it offers no way to use it. The callbacks also cannot tell whether they belong to the load the view still cares about. OnSuccess, OnFail and OnCompleted check only getView() != null. A reply that arrives after the user has moved on still drives requestSuccess, requestError, showToast, closeAPP or closeLoading.

The natural way to cancel is already half there in OnDisposable: pass the stored subscription to RxApiManager.cancel. I will do that in cancleLoad, then clear the field. Disposing alone does not cover every case, though. A callback may already be queued on the main thread when the cancel happens. The subscription may also not have reached OnDisposable yet. So I also want a cheap way for each callback to know that its load is no longer the current one.

I will use a generation counter, loadGeneration. load increments it before calling the model, and the anonymous Observer captures the new value in a final local. cancleLoad also increments it. A small private isCurrent(generation) compares the captured value with the field. Every callback returns early when they differ.

The same check also handles the case where one load replaces another. Suppose the activity calls load twice. The second call moves the counter on before the model runs. Any late OnCompleted from the first load then no longer closes the spinner that the second load just opened. I prefer a counter to comparing Disposable instances. The counter is set before the subscription exists, so a cancel that comes between load and OnDisposable is also covered.

Alongside the counter I keep a loading flag. load sets it true. A private finishLoad clears it and nulls the disposable when OnFail or OnCompleted runs for the current load. cancleLoad clears it too. This flag lets cancleLoad do nothing when no load is running, instead of calling closeLoading on a view that shows no spinner. A public isLoading exposes it to the screen, for example to skip a pull-to-refresh while a request is in flight. Adding a method to the implementation class does not touch the DefaultPresenter interface. The activity keeps constructing the presenter with (this, this, mContext) exactly as now.

The stale branches each handle their own detail. A stale OnSuccess receives a ResponseBody that nobody will read, so it calls responseBody.close() before returning. Otherwise the connection would be held until it is garbage collected. A stale OnDisposable means the load was cancelled before it subscribed. Storing that subscription would overwrite the field, and letting it run would waste the request, so it calls d.dispose() directly and returns. I use the Disposable API itself there rather than RxApiManager.cancel, because that subscription was never added to the manager. Stale OnFail and OnCompleted simply return.

For the current load, the existing behaviour stays as it is. The branch order in OnSuccess is unchanged: code 0 goes to requestSuccess, a null bean gives requestError(null) and the toast, codes 60 and 61 give requestError(bean) and closeAPP, and the rest give requestError(bean). OnFail still calls requestError(null), the toast and closeLoading, and OnCompleted still calls closeLoading. The only additions in OnFail and OnCompleted are the early return and the call to finishLoad. OnDisposable keeps its cancel-store-add sequence for the current load.

What cancleLoad tells the view is a deliberate choice. Calling requestError(null) would roll back a load-more page, per the OnFail comment. That fits a failure, but a cancel is the caller's own decision, and the caller already knows the page was not loaded. So cancleLoad calls only closeLoading when a view is attached, so the spinner does not stay open. After a cancel, neither requestSuccess nor requestError is called for that load.

Threading: the callbacks probably arrive on the main thread, and the activity probably calls load and cancleLoad from the main thread. So plain int and boolean fields suffice, without volatile or atomics. The generation check still has to be made on every callback, because disposal from the main thread can race with an emission that is already scheduled.

Example one: the activity calls load once, and then cancleLoad before the reply. Under the present lines cancleLoad does nothing. A later reply with retCode 0 calls requestSuccess, and OnCompleted calls closeLoading. Under the new lines, load sets loadGeneration to 1 and loading to true. cancleLoad finds loading true and moves the counter to 2. It clears loading, passes the stored disposable to RxApiManager.cancel, nulls the field and calls closeLoading. If the reply still arrives, OnSuccess sees 1 against 2, closes the body and returns. A later OnCompleted also returns, so closeLoading runs only once, from cancleLoad.

Example two: cancleLoad is called when nothing is running, or after a load has completed. The present lines do nothing, and the new lines return at once because loading is false, so the view sees no call. In a third case, load runs twice in a row. The first load's OnCompleted, if it still fires, compares 1 with 2 and returns. Only the second load's callbacks close the spinner and clear the loading flag.

A test with a fake model that holds on to the Observer can pin all of this down. After load and then cancleLoad, delivering OnSuccess, OnFail or OnCompleted on the captured Observer must reach no view method. closeLoading must have been called exactly once, by cancleLoad, and isLoading must be false. Calling OnDisposable after the cancel must leave the given disposable disposed. A load followed by OnSuccess and OnCompleted must make the same view calls as today and end with isLoading false. A second load must make the first Observer's callbacks inert. A cancleLoad with no running load must make no view call. Finally, I update the header and the field comment, since the disposable field now goes back to null when a load ends or is cancelled.

@@ -4,7 +4,9 @@
  * lifecycle provider to the model along with an anonymous Observer. OnSuccess parses the reply
  * into MessageListBean. Every outcome other than code 0 calls requestError: with the bean when one
  * was parsed, or with null when none was or the transport failed. The disposable field holds the
- * last subscription, so each new one first passes the old one to RxApiManager.cancel.
+ * subscription of the running load, so each new one first passes the old one to
+ * RxApiManager.cancel. cancleLoad stops the running load; callbacks of a load that was cancelled
+ * or replaced by a newer one reach no view method.
  */
 package com.elvonia.aibar.mvp.presenter.impl;
 
@@ -39,9 +41,21 @@
     private LifecycleProvider mLifecycleProvider;
 
     /**
-     * Latest subscription of a load; null before the first OnDisposable call.
+     * Subscription of the running load; null before the first OnDisposable call, after the load
+     * fails or completes, and after cancleLoad.
      */
     private Disposable disposable;
+
+    /**
+     * Counts calls to load and cancleLoad. Each load keeps the value it got, so callbacks of a
+     * load that was cancelled or replaced see a different value and are ignored.
+     */
+    private int loadGeneration;
+
+    /**
+     * True from the start of load until its request fails, completes or is cancelled.
+     */
+    private boolean loading;
 
     public MessageListPresenterImpl(MessageListView view, LifecycleProvider lifecycle,
                                     Context context) {
@@ -52,10 +66,17 @@
 
     @Override
     public void load(HashMap<String, Object> map) {
+        final int generation = ++loadGeneration;
+        loading = true;
         workListModel.load(map, mLifecycleProvider, new Observer<ResponseBody>() {
 
             @Override
             public void OnSuccess(ResponseBody responseBody) {
+                if (!isCurrent(generation)) {
+                    // A cancelled or replaced load: free the body and leave the view alone.
+                    responseBody.close();
+                    return;
+                }
                 String brString = "";
                 try {
                     // If this read throws, only the stack trace is printed and parsing still runs
@@ -91,6 +112,10 @@
 
             @Override
             public void OnFail(ExceptionHandle.ResponeThrowable responeThrowable) {
+                if (!isCurrent(generation)) {
+                    return;
+                }
+                finishLoad();
                 if (getView() != null) {
                     // Ends the spinner and rolls back a load-more page as for a failed answer,
                     // shows the throwable's message field as is, then closes loading here as well
@@ -103,6 +128,10 @@
 
             @Override
             public void OnCompleted() {
+                if (!isCurrent(generation)) {
+                    return;
+                }
+                finishLoad();
                 if (getView() != null) {
                     //loading关闭
                     getView().closeLoading();
@@ -111,6 +140,11 @@
 
             @Override
             public void OnDisposable(Disposable d) {
+                if (!isCurrent(generation)) {
+                    // The load was cancelled before it subscribed; stop it at once.
+                    d.dispose();
+                    return;
+                }
                 // The old subscription goes to RxApiManager.cancel before the new one is stored
                 // and registered, so only the newest load is tracked in this field.
                 RxApiManager.getInstance().cancel(disposable);
@@ -122,7 +156,39 @@
     }
 
 
+    /**
+     * Stops the running load, if any. Its subscription goes to RxApiManager.cancel and any
+     * callback it still delivers is ignored, so the view gets neither requestSuccess nor
+     * requestError for it; only closeLoading is called so the spinner does not stay open.
+     * Does nothing when no load is running.
+     */
     @Override
     public void cancleLoad() {
+        if (!loading) {
+            return;
+        }
+        loadGeneration++;
+        loading = false;
+        RxApiManager.getInstance().cancel(disposable);
+        disposable = null;
+        if (getView() != null) {
+            getView().closeLoading();
+        }
+    }
+
+    /**
+     * Whether a load has started and has not yet failed, completed or been cancelled.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    private boolean isCurrent(int generation) {
+        return generation == loadGeneration;
+    }
+
+    private void finishLoad() {
+        loading = false;
+        disposable = null;
     }
 }
